Several helpers and checks in the MainActivity tests fail with a bare NullPointerException when something goes wrong. This happens when a row has no view holder at the asked position, when a stored location is missing, when the Save tap requests no permission, or when a row tap starts no activity. The favourite and picture checks also fail with no message. The trace then points into a helper and does not say which row, id or step failed. Every such failure should instead name what was expected and where. The checks stay as strict as they are today.

The helpers at the top of the test class are shared, and LocationsBDTest already calls `location` to store rows, so their failure behaviour matters beyond this file. `row` chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one expression. Its own comment says a holder exists only for positions placed by the last layout, and that rule is easy to break. A test might ask for a row past the end, or forget to call `list(activity)` again after a change. Either way `findViewHolderForAdapterPosition` returns null, and the test dies with a NullPointerException on `itemView`. The trace says nothing about the position asked for or how many items the adapter holds.

The other chained calls have the same weakness. `pin` calls `shadowOf(pin.getDrawable())` without checking that the button has an image. The favourite checks call `LocationsBD.getCarLocation(context, id).isFavorite()`. If the row is not in the table, `getCarLocation` probably returns null, and again the failure is a bare NPE. In `saveNeedsPermissionAndLocation`, `getLastRequestedPermission().requestedPermissions` throws if the Save tap requested nothing. In `tapOnRowOpensMapOnItsLocation`, `map.getAction()` throws if no activity was started. The plain `assertTrue`/`assertFalse` calls on the favourite flags and on `picture.exists()` do fail properly, but with an AssertionError that has no message, so the reader has to count lines to learn which id or step went wrong.

Here is a concrete case. Today `row(list, 5, R.id.idEntry)` on a two-item list throws a NullPointerException from inside `row`. After the change it fails with "No row holder at position 5 of 2 items; lay the list out again with list(activity) after a change". That message names the position and the count, and it gives the usual fix. A second case is `favourite("1000000000001")` after that row has been deleted. Today the inline form throws an NPE on `isFavorite()`. The new helper fails with "No stored location with id 1000000000001".

I keep the fix inside the test helpers rather than changing the activity or LocationsBD. The weakness is in how the tests report, not in the production code, and the task is only about these tests. I use JUnit's own `assertNotNull` with a message and `fail`, because the file already relies on `org.junit.Assert` static imports. The two new ones join the existing import group. I avoid Robolectric's `ShadowActivity.PermissionsRequest` type, which would need a new import just to hold a local variable. The permission check can call `getLastRequestedPermission()` once under `assertNotNull` and again to read the array. Robolectric keeps the last request, so both calls see the same object.

For `row`, I split the chain into a holder lookup and a view lookup. A null holder calls `fail` with the position, `list.getAdapter().getItemCount()` and a reminder about laying the list out again. A missing child view fails with the row and the resource entry name from `list.getResources().getResourceEntryName(id)`. The id always comes from `R.id`, so that lookup cannot throw for these callers. The helper still returns the same view it returns today, so every existing call behaves the same when nothing is wrong. I also extend its comment to say what happens for other positions, so the comment matches the new behaviour.

`pin` gets a null check on the drawable before it goes through `shadowOf`. I leave the cast to `ImageButton` as it is, because a ClassCastException already names both types.

For the favourite flag I add a small static helper, `favourite(String id)`. It looks the row up through `RuntimeEnvironment.getApplication()`, the same way `location` does, so it stays usable from a static context like the other helpers. It asserts the row exists and returns `isFavorite()`. The two tests that read the flag then call it inside `assertTrue`/`assertFalse` with messages naming the id and the tap that should have set or cleared it. The assertions stay exactly as strict as before. A missing row used to be an NPE and is now an assertion failure with the id. A wrong flag still fails, now with a message.

In the permission test I add two checks. One asserts that a request was made at all. The other asserts that the array is non-empty before reading `asked[0]`, so an empty request fails with a sentence instead of an ArrayIndexOutOfBoundsException. The two toast checks gain messages that say which step they cover: the denied result and the granted retry without a fix. The stored-rows count after the retry also gets a message. I assert nothing about the array's exact length, because how many permissions the activity asks for is its own business.

In the map test, `assertNotNull` on the started intent comes before `getAction()`. In the long-press test, the picture check says that the file should go with its row, and the two pin taps read the flag through `favourite` with messages. If the row-order bug that test guards against comes back, the message names which id ended up with the wrong flag.

What the tests pin down does not change. Every existing expected value, count and drawable stays as it is, and no check is dropped. The shared helpers keep their names and signatures, so the `location` call in LocationsBDTest compiles and stores the same row as today. The only difference anyone sees is that failures now carry a message naming the row, id or step, instead of a NullPointerException from inside a helper.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +69,18 @@
     }
 
     /**
-     * A view holder is found only for positions that the last layout placed in the list.
+     * A view holder is found only for positions that the last layout placed in the list; asking for
+     * any other position, or for a view the row lacks, fails with the position and item count.
      */
     static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row holder at position " + position + " of " + list.getAdapter().getItemCount()
+                    + " items; lay the list out again with list(activity) after a change");
+        }
+        View view = holder.itemView.findViewById(id);
+        assertNotNull("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -79,7 +89,17 @@
      */
     static int pin(RecyclerView list, int position) {
         ImageButton pin = (ImageButton) row(list, position, R.id.pinButton);
+        assertNotNull("Pin button at row " + position + " has no image", pin.getDrawable());
         return shadowOf(pin.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the favourite flag of a stored row, failing with the id if the row is not in the table.
+     */
+    static boolean favourite(String id) {
+        CarLocation location = LocationsBD.getCarLocation(RuntimeEnvironment.getApplication(), id);
+        assertNotNull("No stored location with id " + id, location);
+        return location.isFavorite();
     }
 
     @Test
@@ -108,11 +128,11 @@
         // to where it started.
         row(list, 0, R.id.pinButton).performClick();
         assertEquals(R.drawable.red_pin, pin(list, 0));
-        assertTrue(LocationsBD.getCarLocation(context, "1000000000001").isFavorite());
+        assertTrue("1000000000001 should be a favourite after the first tap", favourite("1000000000001"));
 
         row(list, 0, R.id.pinButton).performClick();
         assertEquals(R.drawable.grey_pin, pin(list, 0));
-        assertFalse(LocationsBD.getCarLocation(context, "1000000000001").isFavorite());
+        assertFalse("1000000000001 should not be a favourite after the second tap", favourite("1000000000001"));
     }
 
     private MainActivity saveWithFix(double latitude, double longitude, String note) {
@@ -167,18 +187,23 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // No permission has been granted yet, so the tap only requests permissions.
         activity.findViewById(R.id.saveButton).performClick();
+        assertNotNull("Save without permission should request permissions",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue("Save requested an empty list of permissions", asked.length > 0);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(context.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals("A denied permission should show the refusal toast",
+                context.getString(R.string.permission_refused), ShadowToast.getTextOfLatestToast());
 
         // After the grant, the retried save finds no cached fix, so it shows the no-location toast
         // and stores nothing.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(context.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, LocationsBD.getLocations(context).size());
+        assertEquals("A save with no cached fix should show the no-location toast",
+                context.getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("A save with no cached fix should store nothing", 0, LocationsBD.getLocations(context).size());
     }
 
     @Test
@@ -189,6 +214,7 @@
         row(list(activity), 0, R.id.entryDescription).performClick();
 
         Intent map = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a row should start the map activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI is built from the row's coordinates, with the same pair used as position and
         // query.
@@ -216,15 +242,15 @@
         list = list(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(picture.exists());
+        assertFalse("The picture file should be deleted with its row", picture.exists());
         assertEquals("second", LocationsBD.getLocations(context).get(0).getNote());
         // After the removal, row 0 must act on the second location and row 1 on the third; tapping
         // their pins toggles those ids, which shows the positions shifted along with the data.
         row(list, 0, R.id.pinButton).performClick();
-        assertFalse(LocationsBD.getCarLocation(context, "1000000000002").isFavorite());
+        assertFalse("The pin at row 0 should unmark 1000000000002", favourite("1000000000002"));
         assertEquals(R.drawable.grey_pin, pin(list, 0));
         row(list, 1, R.id.pinButton).performClick();
-        assertTrue(LocationsBD.getCarLocation(context, "1000000000003").isFavorite());
+        assertTrue("The pin at row 1 should mark 1000000000003", favourite("1000000000003"));
     }
 
     @Test
